On the change-phone screen, a verification code can be requested for one number, and then the number field can be edited and a different number submitted with that code. Nothing on the screen ties the code to the number it was sent to. The form can also be submitted without ever requesting a code here.

Submission should only go ahead when a code has been requested from this screen and the number being submitted is exactly the one that code was sent to. If the user edits the number after requesting a code, the code already typed should be cleared, so it is clear that a new code is needed.

Today the screen runs two separate flows. Tapping tvRequest checks that edPhone is not empty and calls sendCode, which reads edPhone again and hands it to msg.sedCode. Tapping btn checks that edPhone and edCode are not empty. It then passes the uid, whatever edPhone holds at that moment, and the code to msg.updatePhone. Nothing remembers which number the code was requested for. The two reads of edPhone are unrelated, so the number submitted can differ from the number that received the SMS.

Here is a concrete case. The user requests a code for 13800000000, the request returns result "0", and the countdown starts on tvRequest. The user then notices a typo, changes the field to 13900000000, types the SMS code and presses btn. The present lines send 13900000000 with a code that was issued for 13800000000. At best the server rejects it with a note the user will find puzzling. At worst the outcome depends on how strictly the server pairs the code with the number, which this screen should not have to rely on. With no request at all, a user who types any six digits into edCode can also submit, because only emptiness is checked.

What I want is for the screen to remember the number each successful code request was made for, and to refuse to submit anything else. A single String field, codePhone, is enough. It stays null until a request succeeds and then holds the requested number. I set it inside the success branch of sendCode, not when the request is sent, so a failed request never counts as a code being available.

sendCode currently reads edPhone inside itself. If I kept that and also stored edPhone in the callback, the stored value would be whatever the field holds when the reply arrives, not what was requested. So sendCode will take the number as a final parameter. The tv_request case reads the field again after its empty check and passes that value in, and both msg.sedCode and the success branch use that same value. Editing the field while the request is in flight can then no longer mix up the two numbers.

At submit time the order of checks stays as it is: empty phone first, then empty code, each with its existing toast. After those I read the phone once into a local and add two checks. If codePhone is null, the user is told to request a code first ("请先获取验证码"). If codePhone differs from the local, the user is told the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only then does updatePhone run, with the same local, so the number that was checked is the number that is sent. The phone and code still go out as typed, with no trimming, so the request itself is unchanged for a valid submission. The comment above these checks says no format or length check is made. That stays true, but I extend it to mention the new pairing rule.

I also want the form to react while the user edits, not only at submit. I add a TextWatcher on edPhone in initView. In afterTextChanged it clears edCode whenever codePhone is set and the new text no longer equals it. BaseActivity probably binds the views before initView runs, because SetBarHeightScreenUtils already uses ReTittle there, so edPhone and edCode are available. This needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher callbacks stay empty.

Why check at submit as well as in the watcher? Once the watcher has cleared the code, the existing empty-code check usually fires first. But the user can type the old code back in by hand after changing the number, so the mismatch check is the real guarantee. The watcher is only the visible hint. I considered disabling btn whenever the numbers differ. I rejected it because it would give no feedback on why the button is dead, while the toasts follow the screen's existing pattern.

There are some edge cases. A typo that is fixed back to the original number makes the field equal codePhone again, so submitting is allowed, though the code the user had typed was cleared on the first divergent keystroke and has to be retyped. A second successful request for a new number overwrites codePhone. That is correct, since only the latest SMS matters, and it still starts another timer as before. A failed update keeps codePhone, so the user can correct a mistyped code and resubmit without requesting again. On success the screen finishes as before. If the activity is recreated, codePhone starts as null again and the user has to request a new code. I accept that because the field is not persisted anywhere today.

In the example above, the new lines behave like this. The request for 13800000000 succeeds and codePhone becomes "13800000000". Editing the field to 13900000000 clears edCode. If the user retypes the code and presses btn, the mismatch toast appears and updatePhone is not called. If the user never requested a code and fills both fields, the "请先获取验证码" toast appears instead of a network call. If the user requests a code for 13800000000, keeps the number and types the code, the same three values reach updatePhone as they do today.

A test should pin down four things. Submitting without a successful request never calls updatePhone. Submitting after a successful request with the same number calls it with that number. Changing the number after a request clears edCode and blocks submission even when a code is re-entered. A failed sendCode leaves codePhone null.

@@ -8,6 +8,8 @@
 package com.example.guominyizhuapp.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
      */
     GetReturnMsg msg = new GetReturnMsg();
 
+    /**
+     * The number the last successful code request was made for; null until a code has been sent
+     * from this screen. Only this number may be submitted.
+     */
+    private String codePhone;
+
     @Override
     protected void initData() {
 
@@ -91,6 +99,24 @@
     @Override
     public void initView(Bundle bundle) {
         SetBarHeightScreenUtils.set(this, ReTittle);
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // clears the code already typed.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    edCode.setText("");
+                }
+            }
+        });
 
 
     }
@@ -110,24 +136,34 @@
                     ToastUtils.showTextToas(this, "请输入手机号");
                     return;
                 }
-                sendCode();
+                sendCode(edPhone.getText().toString());
                 break;
             case R.id.btn:
                 // Submission checks the phone, then the code, and stops at the first empty field
-                // with a toast. No format or length check is made here.
+                // with a toast. No format or length check is made here, but the number must be
+                // the one the last successful code request was made for.
                 if (edPhone.getText().toString().isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请输入手机号");
                     return;
                 }
                 if (edCode.getText().toString().isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请输入验证码");
+                    return;
+                }
+                String phone = edPhone.getText().toString();
+                if (codePhone == null) {
+                    ToastUtils.showTextToas(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showTextToas(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The uid is read from SpUtils under SpKeyBean.uid when the button is pressed; the
                 // phone and code are sent as typed.
                 msg.updatePhone(
                         SpUtils.getInstance().getString(SpKeyBean.uid, ""),
-                        edPhone.getText().toString(),
+                        phone,
                         edCode.getText().toString(),
                         new ReturnMessage() {
                             @Override
@@ -154,12 +190,14 @@
         }
     }
 
-    private void sendCode() {
-        msg.sedCode(edPhone.getText().toString(), new ReturnMessage() {
+    private void sendCode(final String phone) {
+        msg.sedCode(phone, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
                 GetPhoneCodeBean bean = new Gson().fromJson(jsonObject.toString(), GetPhoneCodeBean.class);
                 if (bean.getResult().equals("0")) {
+                    // The code now belongs to the number it was requested for.
+                    codePhone = phone;
                     // On success tvRequest goes to a new MyCountDownTimer spanning 60 * 1000 =
                     // 60000 ms in 1000 ms steps, which is 60 steps. Each successful request
                     // creates another timer.
